ObjectList has no way to insert or remove a run of elements, or to rewrite every occurrence of a value, in a single pass. Callers end up looping over insert, removeIndex or set. Every iteration shifts the tail again, so clearing a stretch in the middle of a long list costs quadratic time. Appending one list to another rescans for nulls even though the source already keeps that count.

The list should support range insert, range remove, range fill, remove-all and replace-all of a value, and appending another list. Each should do one shift or one scan and keep the non-null count exact. Bad ranges must fail before anything changes.

The class works as a growable array that tracks a second number next to size. That number is nonNullCount, and indexOf, lastIndexOf and addUnique depend on it to skip scans. The tracking is therefore not optional: every method that writes or drops slots has to leave the count exact. Otherwise a later indexOf(null) can return -1 while a null is still in the list. The existing single-slot mutators handle this one element at a time. add, insert, set and removeIndex each adjust the count for the single slot they touch. Besides clear, clearElements and compact, which work over the whole list, setSize and addAll are the only operations that work on a run, and each only at the tail.

That leaves a real gap for runs in the middle. To drop three children from a SceneNode list, a caller has to call removeIndex three times, and each call goes through super.removeAt and shifts the whole tail. Inserting a batch at position k works the same way through insert. Each insert also calls ensureCapacity(++size) and shifts everything after k again. Replacing all occurrences of a value needs a caller-side loop over get and set. Removing all occurrences needs a loop over removeValue, and each of those rescans from index 0 and then shifts. None of this is wrong, but it is quadratic in the number of elements moved, and the count logic is spread across callers who cannot see it.

I will keep the one-element methods as they are and add range operations that each shift once and settle the count once. The operations are: insertAll(array, index) with an offset/length overload, insertAll of another ObjectList, addAll of another ObjectList, removeRange(from, length), fill(value, from, length), removeAllValues(value) and replaceAllValues(oldValue, newValue). I avoid the bare name removeAll in case the base class, or a subclass such as ChildArray, already uses that name for something else. The names also line up with the existing removeValue.

Two small private helpers support this. The first, countNonNullIn(from, length), handles the "how many of these slots are non-null" question. setSize already answers that for its tail range: it uses length directly when nonNullCount equals size and scans otherwise. The helper adds the matching shortcut for the all-null case and returns 0 there. I will switch setSize to use it too, which gives one place for that logic. setSize's result is unchanged. When nonNullCount is 0 and size is not, the old code scanned and got 0, and the helper returns 0 without scanning. The second helper, cannotContain(t), is the same two-way test that opens indexOf and lastIndexOf. The new value-based methods use it to return 0 at once when the value cannot be present. I leave indexOf and lastIndexOf alone.

The ranged methods validate before they change anything, through a private checkRange(from, length). It throws IndexOutOfBoundsException unless 0 ≤ from, 0 ≤ length and from + length ≤ size. I would normally not add guards, but here the order matters. removeRange counts the removed non-nulls before it shifts. Without the check, a length past size would count slots beyond size and only then fail inside System.arraycopy. For insertion the index may equal size, which means append, so it is checked as a zero-length range at index. A negative length to insertAll gets its own message, because checkRange(index, 0) would not catch it.

Insertion goes through one private insertRun(array, offset, length, index, runNonNull). It grows capacity once, moves elements[index, oldSize) right by length in one arraycopy, copies the run in and bumps size and nonNullCount. When runNonNull is negative the count is scanned from the source. The ObjectList overloads pass the source list's own nonNullCount, so appending a list with addAll does no null scan at all. Today a caller would go through addAll(other.getArray(), 0, n, 0), which runs countNonNull over the source.

One edge case needs care in insertRun: inserting a list's own storage into itself, for example insertAll(this, 1) or an array obtained from getArray(). The first arraycopy shifts the tail over the very slots the run would be read from. So when the source array is the current elements array, I first copy the run into a temporary Object[]. That temporary is only a source; the backing array still comes from the factory, so its runtime type is kept. Self-append through addAll(this) does not overlap, but it goes through the same path and is handled as well. The source list's size and nonNullCount are read as arguments before any change, so they describe the list as it was.

Here is an example. Take [a, b] and insertAll([x, null], 1). Capacity is made at least 4. elements[1] moves to slot 3, x and null land in slots 1 and 2, and the result is [a, x, null, b] with size 4 and nonNullCount 2 + 1 = 3. With today's code the caller would call insert twice. Each call shifts b again, and the caller has to get the order of indices right.

removeRange works the other way around. It counts the removed non-nulls first, then shifts elements[from + length, oldSize) left onto from in one arraycopy. Next it nulls the vacated length slots at the end, as removeIndex does for its single slot, so no stale references stay in the array. Finally it lowers size and the count. For [a, null, b, c] and removeRange(1, 2): nonNullCount is 3 and size is 4, so neither shortcut applies and the scan of slots 1 and 2 finds one non-null. The shift gives [a, c, b, c], the fill gives [a, c, null, null], size becomes 2 and nonNullCount becomes 2. Two removeIndex calls give the same final state, but they do two shifts and two count updates.

removeAllValues is a single compacting pass, like compact, except that it drops slots matching the given value. Matching uses equals on the value, or identity with null for a null value, the same comparison lastIndexOf uses. removeValue goes through PrimitiveArrays.indexOfRefRange, which probably compares the same way; that still has to be checked. The method returns the number removed. The count drops by that number only when the value is non-null, because removing nulls leaves nonNullCount unchanged, just as in compact. For [a, b, a, null] with value a, the pass keeps b and null, the tail is nulled, size becomes 2 and nonNullCount goes from 3 to 1.

replaceAllValues rewrites matching slots in place and returns how many it changed. The count changes only when the change crosses null: it rises by the number replaced when nulls become non-null and falls by that number in the opposite case. fill overwrites a checked range with one value. It subtracts the range's previous non-null count, found through countNonNullIn, and adds length back when the value is non-null. Neither method changes size.

What callers notice is limited to the new public methods and one new overload of addAll that takes an ObjectList. Existing calls with arrays, such as list.addAll(data), still resolve to addAll(Object[]). Only a call with a literal null argument would become ambiguous, and nothing should be doing that. No existing method changes its results or exceptions. The class comment also has to mention the new operations and list removeRange and removeAllValues among the methods that null freed slots.

A test should check nonNullCount after every operation against a count taken by direct scan. It should cover insertions at 0, in the middle and at size, and self-insertion through both insertAll(this, k) and addAll(this). It should cover removeRange over the whole list and over a range of length 0. A failing range must leave size, count and contents untouched. The remove-all and replace-all cases should cover null as the old and as the new value, and the slots beyond size should be null after every removal. It should also cover the fast paths where cannotContain returns 0 without touching the array, and confirm that indexOf(null) agrees with the scan afterwards.

@@ -3,7 +3,13 @@
  * that write or drop slots update nonNullCount, and indexOf, lastIndexOf and addUnique read it to
  * skip scans: a null can't be found when the count equals size, nor a non-null when it is zero.
  * Backing arrays come from an ObjectFactory, and copyOf picks a per-element copy from the
- * resulting array type. Slots freed by removeIndex, setSize, clear and compact are set to null.
+ * resulting array type. Slots freed by removeIndex, removeRange, removeAllValues, setSize, clear
+ * and compact are set to null.
+ *
+ * Range operations (insertAll, addAll of another list, removeRange, fill) and the value-wide
+ * removeAllValues and replaceAllValues shift or scan once and settle nonNullCount once, instead of
+ * going through the one-element methods in a loop. Ranged methods check their bounds against size
+ * before changing anything.
  */
 package com.util.array;
 
@@ -78,6 +84,31 @@
 		return factory.newArray(length);
 	}
 
+	/**
+	 * Counts the non-null elements in [from, from + length), without a scan when the list is known
+	 * to hold no nulls or only nulls.
+	 */
+	private int countNonNullIn(int from, int length) {
+		if (nonNullCount == size)
+			return length;
+		if (nonNullCount == 0)
+			return 0;
+		return PrimitiveArrays.countNonNull(elements, from, length);
+	}
+
+	/**
+	 * True when nonNullCount alone shows t can't be in the list: a null when there are no nulls, a
+	 * non-null when there are only nulls.
+	 */
+	private boolean cannotContain(Object t) {
+		return t == null ? nonNullCount == size : nonNullCount == 0;
+	}
+
+	private void checkRange(int from, int length) {
+		if (from < 0 || length < 0 || from > size - length)
+			throw new IndexOutOfBoundsException("ObjectArray range [" + from + ", " + (from + length) + ") is outside size " + size);
+	}
+
 	public final int indexOf(Object t, int startIndex) {
 		// Uses nonNullCount to answer without scanning when the list holds only nulls or no nulls.
 		if (nonNullCount == 0) {
@@ -95,19 +126,11 @@
 	@Override
 	public void setSize(int n) {
 		// Shrinking drops slots [n, size); their non-null count is subtracted and the slots
-		// cleared. If none were null, the whole range length is used without a scan.
+		// cleared. If the list holds no nulls or only nulls, the count is known without a scan.
 		if (n < size) {
 			int nullCount = size - n;
 			// count the non-null elements in the removed range
-			int nonNullLength = 0;
-			if (nonNullCount == size) {
-				nonNullLength = nullCount;
-			} else {
-				int newNullCount = PrimitiveArrays.countNonNull(elements, n, nullCount);
-				if (newNullCount > 0) {
-					nonNullLength = newNullCount;
-				}
-			}
+			int nonNullLength = countNonNullIn(n, nullCount);
 			// change count
 			if (nonNullLength > 0) {
 				nonNullCount -= nonNullLength;
@@ -128,6 +151,14 @@
 		elements[size++] = element;
 		if (element != null)
 			nonNullCount++;
+	}
+
+	/**
+	 * Appends the first size elements of list. Its own non-null count is used, so no scan for
+	 * nulls is needed; list may be this list.
+	 */
+	public final void addAll(ObjectList list) {
+		insertRun(list.elements, 0, list.size, size, list.nonNullCount);
 	}
 
 	public final void addAll(Object[] array) {
@@ -243,6 +274,59 @@
 			nonNullCount++;
 	}
 
+	/**
+	 * Inserts all of array at index, shifting the elements from index on right once by
+	 * array.length. index may equal size to append.
+	 */
+	public final void insertAll(Object[] array, int index) {
+		insertAll(array, 0, array.length, index);
+	}
+
+	/**
+	 * Inserts length elements of array, starting at offset, at index, with a single shift of the
+	 * elements from index on. array may be this list's own backing array.
+	 */
+	public final void insertAll(Object[] array, int offset, int length, int index) {
+		if (length < 0)
+			throw new IndexOutOfBoundsException("ObjectArray.insertAll(): negative length " + length);
+		checkRange(index, 0);
+		insertRun(array, offset, length, index, -1);
+	}
+
+	/**
+	 * Inserts the first size elements of list at index, using its non-null count; list may be this
+	 * list.
+	 */
+	public final void insertAll(ObjectList list, int index) {
+		checkRange(index, 0);
+		insertRun(list.elements, 0, list.size, index, list.nonNullCount);
+	}
+
+	/**
+	 * Shared by the insertAll and addAll overloads. A negative runNonNull means the non-null count
+	 * of the run is not known and is scanned from the source.
+	 */
+	private void insertRun(Object[] array, int offset, int length, int index, int runNonNull) {
+		if (length == 0)
+			return;
+		if (array == elements) {
+			// the run lives in this list's own storage; take it out before the shift overwrites it
+			final Object[] run = new Object[length];
+			System.arraycopy(array, offset, run, 0, length);
+			array = run;
+			offset = 0;
+		}
+		if (runNonNull < 0)
+			runNonNull = PrimitiveArrays.countNonNull(array, offset, length);
+		final int oldSize = size;
+		if (oldSize + length > elements.length)
+			ensureCapacity(oldSize + length);
+		System.arraycopy(elements, index, elements, index + length, oldSize - index);
+		System.arraycopy(array, offset, elements, index, length);
+		size = oldSize + length;
+		nonNullCount += runNonNull;
+	}
+
 	public final Object set(Object t, int n) {
 		final Object old = elements[n];
 		elements[n] = t;
@@ -257,6 +341,32 @@
 		return old;
 	}
 
+	/**
+	 * Replaces every element equal to oldValue (by equals, or every null for a null oldValue) with
+	 * newValue in one pass. Returns the number of slots replaced; size is unchanged.
+	 */
+	public final int replaceAllValues(Object oldValue, Object newValue) {
+		if (cannotContain(oldValue))
+			return 0;
+		final Object[] elements = this.elements;
+		int replaced = 0;
+		for (int i = 0; i < size; i++) {
+			final Object e = elements[i];
+			if (oldValue == null ? e == null : oldValue.equals(e)) {
+				elements[i] = newValue;
+				replaced++;
+			}
+		}
+		// the count moves only when slots change between null and non-null
+		if (oldValue == null) {
+			if (newValue != null)
+				nonNullCount += replaced;
+		} else if (newValue == null) {
+			nonNullCount -= replaced;
+		}
+		return replaced;
+	}
+
 	public final void ensureSize(int ss) {
 		ensureCapacity(ss);
 		// Only grows the size, never shrinks it.
@@ -335,12 +445,56 @@
 		return t;
 	}
 
+	/**
+	 * Removes length elements starting at from, shifting the rest left in one move. The vacated
+	 * slots at the end are set to null.
+	 */
+	public final void removeRange(int from, int length) {
+		checkRange(from, length);
+		if (length == 0)
+			return;
+		final int oldSize = size;
+		// counted before the shift, while the removed elements are still in place
+		final int removedNonNull = countNonNullIn(from, length);
+		System.arraycopy(elements, from + length, elements, from, oldSize - from - length);
+		PrimitiveArrays.fillRefs(elements, null, oldSize - length, length);
+		size = oldSize - length;
+		nonNullCount -= removedNonNull;
+	}
+
 	public final boolean removeValue(Object id) {
 		int idx = PrimitiveArrays.indexOfRefRange(elements, id, 0, size);
 		if (idx == -1)
 			return false;
 		removeIndex(idx);
 		return true;
+	}
+
+	/**
+	 * Removes every element equal to value (by equals, or every null for a null value) in one pass,
+	 * keeping the order of the rest. Returns the number removed; freed slots are set to null.
+	 */
+	public final int removeAllValues(Object value) {
+		if (cannotContain(value))
+			return 0;
+		final Object[] elements = this.elements;
+		final int oldSize = size;
+		int k = 0;
+		for (int i = 0; i < oldSize; i++) {
+			final Object e = elements[i];
+			if (value == null ? e == null : value.equals(e))
+				continue;
+			elements[k++] = e;
+		}
+		final int removed = oldSize - k;
+		if (removed > 0) {
+			PrimitiveArrays.fillRefs(elements, null, k, removed);
+			size = k;
+			// removing nulls leaves the non-null count as it was, as in compact
+			if (value != null)
+				nonNullCount -= removed;
+		}
+		return removed;
 	}
 
 	public AbstractArray newEmptyCopy() {
@@ -380,6 +534,18 @@
 			}
 		}
 		nonNullCount = 0;
+	}
+
+	/**
+	 * Sets the slots [from, from + length) to value; size is unchanged.
+	 */
+	public final void fill(Object value, int from, int length) {
+		checkRange(from, length);
+		if (length == 0)
+			return;
+		final int before = countNonNullIn(from, length);
+		PrimitiveArrays.fillRefs(elements, value, from, length);
+		nonNullCount += (value != null ? length : 0) - before;
 	}
 
 	public final int getNonNullCount() {
